Opening the store favourites screen hands a page of favourite stores between components by Java serialization. Neither the page class nor its store row class declares a serialization id, so the runtime has to derive one by reflecting over each class and hashing its members the first time a page crosses that boundary in a process. That cost should go away without changing the data itself.

Both the outer page class and the nested RecordsBean implement Serializable, and the comment on RecordsBean says why: serializing the page writes the records list and every element in it. Neither class declares serialVersionUID. The first time ObjectOutputStream or ObjectInputStream touches a class descriptor in a process, ObjectStreamClass therefore computes the default id. It reflects over the class name, its modifiers, its interfaces, every field except private static and private transient ones, every non-private constructor and every non-private method. It sorts those by name and signature and runs SHA-1 over the result. RecordsBean has 15 fields and 30 public accessors, so this is not trivial work. The collection activity probably passes these rows through an Intent or Bundle on the main thread, so the work lands on the first transition into or out of that screen, once in the sending process and once in the receiving one.

The direct fix is to declare the id in both classes. When serialVersionUID is present, the descriptor lookup reads the constant and skips the reflection and hashing. The field values written to the stream stay exactly as they are. I considered moving RecordsBean to Parcelable, which is the usual Android answer for Intent payloads. That would mean a hand-written writer, reader and CREATOR for all fifteen fields. It would also break every caller that today puts the list into an Intent as Serializable, and StoreCollectAc and StoreCollectAdapter only know the type as a plain RecordsBean list. I also rejected custom writeObject/readObject methods, because they would change the shape of the stream for no gain beyond what the constant already buys.

Edge cases: the declared id, 1L, differs from whatever id the runtime computes today. A blob written by a build without the constant would fail to read under a build with it. These objects are most likely serialized only to move them between screens within one running build, but that still has to be checked. If any of them are persisted to disk, that cache would need to be invalidated once. A side effect in our favour is that adding an accessor later no longer silently changes the id. BaseData is probably not Serializable itself. If it is, it deserves the same constant in its own file, and I am not touching it here. The getters, setters, field names and the isFollow/setFollow pairing stay as they are, so JSON mapping and every caller behave identically.

As an example, take a page with current 1, size 10, total 3 and three RecordsBean rows, say storeId 12 with storeSiteDistance 350.0. Today the first write of it in a process computes two SHA-1 ids by reflection: one over the 4 members and 8 accessors of the page class, one over the 15 fields and 30 accessors of RecordsBean. It then writes 1, 10, 3 and the three rows. With the constants in place, the same page produces the same field values in the stream, but both descriptors carry 1L and no hashing happens.

A test should round-trip a populated page through ObjectOutputStream and ObjectInputStream and compare every field of every row, including isFollow and the three doubles. It should also assert that ObjectStreamClass.lookup reports 1L as the id for both classes.

@@ -18,6 +18,12 @@
 
 public class RPFavoriteShopList extends BaseData implements Serializable {
     /**
+     * Declared so that ObjectStreamClass reads this constant instead of reflecting over the class
+     * and hashing its members to derive a default id the first time a page is serialized.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * The three counters are plain ints that start at 0 and are not cross-checked here, so nothing
      * guarantees that records holds size entries or that current is within range.
      */
@@ -67,6 +73,11 @@
      * NotSerializableException.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Without a declared id, the first descriptor lookup for this class in a process computes a
+         * SHA-1 hash over its fifteen fields and thirty accessors; the constant skips that work.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String firstUpdatetime;
         private String lastUpdatetime;
